The accelerometer stream always runs at the fixed game rate, so native code cannot ask for slower, battery-friendly updates when the map only needs coarse motion. It also cannot ask for faster updates when it needs finer motion, or change the rate while streaming. Native code should be able to pick the sampling rate when starting and change it on a running stream. Starting the usual way should behave exactly as it does now.

Today init fetches the SensorManager from NativeEnv's context, picks the default accelerometer and registers the shared static listener with SensorManager.SENSOR_DELAY_GAME hard-coded. The rate is fixed at the one call that matters, and there is no way to pick another one short of editing this class. Every reading goes to nativeCallback, so the native side pays for game-rate delivery even when it only needs an occasional heading or tilt update. A running stream also cannot be slowed down, for example when the map is idle, without a full cleanup and init cycle.

I keep the no-argument init exactly as it is seen from outside and make it delegate to a new init(int samplingPeriod) with SENSOR_DELAY_GAME. The existing native entry point, which probably looks the method up by name and the "()V" signature, keeps working and still gets game rate. The new overload passes its argument straight to registerListener. That call accepts either one of the SensorManager.SENSOR_DELAY_* constants or a period in microseconds, so callers get both forms without any mapping table here. A separate setSamplingPeriod changes the rate of a running stream. It unregisters the shared listener and registers it again on the same mSensor with the new period, because the sensor API offers no other way to change a registered rate. I considered storing the rate in a static field and reading it in init. That would split "start" into two calls and leave a hidden setting behind after cleanup, so an explicit argument is cleaner.

For edge cases, setSamplingPeriod relies on the existing convention that a null mSensorManager means stopped. While stopped it does nothing, so it cannot start a stream on its own or touch a cleared mSensor. cleanup needs no change, because it still unregisters the single listener whatever rate it was registered at. The listener's check that event.sensor == mSensor is unaffected, since re-registration keeps the same sensor object. The debug log lines stay as they are. The file header says the listener is registered at game rate, which is only the default from now on, so I reword that sentence. The native side has to bind the new "(I)V" methods itself before it can use them. That work is probably outside this class.

Two examples show the difference. Calling init() today registers at SENSOR_DELAY_GAME, and after the change it still registers at SENSOR_DELAY_GAME through the overload. Calling init(SensorManager.SENSOR_DELAY_UI) is impossible today; afterwards the listener is registered at UI rate. After that, setSamplingPeriod(10000) re-registers with a 10000 microsecond period, which requests about 100 readings per second. Calling setSamplingPeriod(10000) before any init, or after cleanup, leaves everything untouched.

A test should pin down three things. The no-argument init must register with SENSOR_DELAY_GAME. init(n) must register with exactly n. setSamplingPeriod must perform one unregister and one register on the same sensor while running, and make no call on the sensor manager once cleanup has run.

@@ -1,7 +1,8 @@
 /*
  * Streams device accelerometer readings into native code. init gets the SensorManager from
- * NativeEnv's context, picks the default accelerometer and registers one shared static listener at
- * game rate. The listener passes each matching event's accuracy, timestamp and three axis values
+ * NativeEnv's context, picks the default accelerometer and registers one shared static listener,
+ * at game rate unless a sampling period is given; setSamplingPeriod changes the rate of a running
+ * stream. The listener passes each matching event's accuracy, timestamp and three axis values
  * to nativeCallback. cleanup unregisters that listener and clears the static sensor references.
  * AccelerometerData is a separate mutable holder for one such reading.
  */
@@ -59,13 +60,32 @@
     private static Sensor mSensor;
     
     private static void init() {
+        init(SensorManager.SENSOR_DELAY_GAME);
+    }
+    
+    /**
+     * Starts streaming at the given rate: one of the SensorManager.SENSOR_DELAY_* constants or a
+     * sampling period in microseconds.
+     */
+    private static void init(int samplingPeriod) {
         if (MineNaviConfig.DEBUG) Logger.d(TAG, "[init] before");
         
         mSensorManager = (SensorManager)NativeEnv.getContext().getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+        mSensorManager.registerListener(mSensorEventListener, mSensor, samplingPeriod);
         
         if (MineNaviConfig.DEBUG) Logger.d(TAG, "[init] after");
+    }
+    
+    /**
+     * Re-registers the running listener at a new rate, given as for init(int). Does nothing while
+     * stopped, so it never starts a stream by itself.
+     */
+    private static void setSamplingPeriod(int samplingPeriod) {
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(mSensorEventListener);
+            mSensorManager.registerListener(mSensorEventListener, mSensor, samplingPeriod);
+        }
     }
     
     private static void cleanup() {
